Let the order-filter name field be disabled as a whole. FilterOrdersSaveEditText is a LinearLayout around an edit text, so disabling it today, for example while a filter is being saved, only changes the container: the user can still tap the field and type. Setting android:enabled="false" on it in a layout has no effect at all. Both ways should lock the field and show it as disabled, and enabling the view again in code should unlock it. The error label must stay as it is, so a message remains readable. Views that are never disabled must behave as before.

FilterOrdersSaveEditText inherits setEnabled from View by way of LinearLayout, and does nothing of its own with it. For a plain view that is enough, but here the part the user interacts with is valueEditText, a child with its own enabled flag. A ViewGroup does not pass its flag to its children, and it goes on dispatching touches to them while it is disabled itself. Code that disables this view therefore gets a container that reports isEnabled as false around a field that still accepts input. No exception or warning points to the mismatch.

The layout route is weaker still. The attribute set goes to the LinearLayout constructor, but android:enabled is an attribute that TextView reads, not one that View or LinearLayout reads. With android:enabled="false" on this tag, even the container stays enabled. Overriding setEnabled alone would leave that half of the problem, because no framework constructor above this class would turn the attribute into a setEnabled call. So I read the attribute in the init block and send a false value through the same override.

The override has to reach two children. The edit text decides whether input is accepted, while the TextInputLayout draws the box and label colours, and both should look disabled. The init block already looks up valueTIL but discards the result, using the lookup only as a check that the view exists. I keep that reference in a private property, with the same exception when the view is missing, and the comment about discarding the result goes because it is no longer true. TextInputLayout forwards its enabled state to its children, and the edit text is probably one of them. I still set valueEditText explicitly, so that the lock does not depend on how the layout nests the two.

One alternative is to let callers write valueEditText.isEnabled themselves, since that property is public. That leaves the standard setEnabled misleading, and the input layout would keep its enabled look. Another is to loop over all children and disable each one, but that would include errorView. A disabled label may be drawn in a faded colour, and an error message is exactly what should stay legible while the field is locked, so I leave errorView out on purpose.

Order matters in the init block. The attribute can only be applied once valueInputLayout and valueEditText are assigned, so it is read after the apply block. I act only when the value is false. Calling setEnabled(true) for every view without the attribute could override a disabled state set inside view_filter_save_edit_text itself, and that would be a change nobody asked for. The TypedArray is recycled in a finally block. When the view is created from code, attrs is null, which obtainStyledAttributes accepts, and the default of true then applies.

Take a field holding "Unpaid" and a call to setEnabled(false). Under the present code the container's isEnabled is false, but valueEditText.isEnabled is still true, and typing "x" at the end gives "Unpaidx". With the override, both the edit text and the input layout report false, typing is refused, and text still returns "Unpaid". A later setEnabled(true) makes the field editable again. For a tag with android:enabled="false", the container and the edit text are both enabled after inflation today; afterwards both start out disabled.

Existing callers keep their contract. The save fragment calls setAccessibilityLabel on its editText, and MainActionClickListener takes the same view from that fragment; neither use depends on the enabled state. The only code that notices a difference is code or a layout that already disables this view, and it now gets the lock it asked for. A test should inflate the view with android:enabled set to false, set to true and absent, and should toggle setEnabled in both directions. It should check valueEditText.isEnabled each time, and confirm that errorView.isEnabled never changes.

@@ -3,7 +3,8 @@
  * up the error text, the edit text and the text input layout, and throws if any of them is
  * missing. The edit text gets a text watcher and an editor-action listener, each built with this
  * view. The two callback properties are slots for callers, and text returns an empty string when
- * the field holds no text.
+ * the field holds no text. Enabling or disabling the view, in code or with android:enabled in a
+ * layout, applies to the field inside it as well; the error label is left as it is.
  */
 package com.ecwid.android.ui.orders.filterorders.view
 
@@ -32,6 +33,9 @@
 
     lateinit var errorView: TextView
 
+    /** Draws the box around [valueEditText]; kept so that it can follow the enabled state. */
+    private lateinit var valueInputLayout: TextInputLayout
+
     val text: String
         get() = valueEditText.text?.toString() ?: ""
 
@@ -43,6 +47,19 @@
         item.labelFor = valueEditText.id
     }
 
+    /**
+     * Enables or disables the field together with this view. A LinearLayout does not pass its
+     * enabled state to its children, so without this the user could go on typing.
+     *
+     * The error label keeps its own state, so that a message stays readable while the field is
+     * locked.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        valueInputLayout.isEnabled = enabled
+        valueEditText.isEnabled = enabled
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_filter_save_edit_text, this, false).apply {
             addView(this)
@@ -50,14 +67,23 @@
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.errorTV))
             val valueInput = ViewUtils.findChildViewById(R.id.valueET, this) as TextInputEditText?
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.valueET))
-            // The result is discarded; the lookup only makes construction fail when the layout
-            // lacks this view.
-            ViewUtils.findChildViewById(R.id.valueTIL, this) as TextInputLayout?
+            valueInputLayout = ViewUtils.findChildViewById(R.id.valueTIL, this) as TextInputLayout?
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.valueTIL))
             valueEditText = valueInput
             errorView = errorTextView
             valueEditText.addTextChangedListener(FilterOrdersTextWatcher(this@FilterOrdersSaveEditText))
             valueEditText.setOnEditorActionListener(EditorActionListener(this@FilterOrdersSaveEditText))
         }
+
+        // LinearLayout ignores android:enabled, so it is read here, once the field is in place.
+        val styledAttrs = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        try {
+            if (!styledAttrs.getBoolean(0, true)) {
+                setEnabled(false)
+            }
+        } finally {
+            styledAttrs.recycle()
+        }
     }
 }
